When the server refuses an order or a balance recharge, its reply carries a message saying why. The parser reads that message and throws it away. The caller gets only null, the same result as for a broken reply, so the app cannot tell the user why no payment starts.

Let callers get the server's reason after an Alipay order, WeChat order or recharge reply is refused. An accepted or unreadable reply must not leave an older reason behind. What the parse methods return today, and what they store for accepted replies, must stay the same.

The order and recharge parsers treat a refused reply oddly. In the branch for a code other than "200", each of them calls jsonObject.getString("message") as a bare statement and does nothing with the value. The server's explanation is therefore already fetched, then lost on the same line. The method falls through and returns the null it started with.

That null has two meanings today. A reply the server refuses and a reply that fails to parse both end in null, and the only difference is a stack trace printed for the second. A caller holding null from PariseListInfor or PariseWXListInfor can say that no order exists, but not whether the server declined it or what it said about it.

Take the reply {"code":"500","message":"order closed"}. Under the present lines PariseListInfor reads "order closed", discards it and returns null. With the new lines it still returns null, but getRejectMessage() then gives "order closed". The same text passed to PariseRechargeBanbanlcance behaves the same way: null as the result, and the reason available afterwards. For {"code":"200"} the recharge parser returns "200" before and after, and getRejectMessage() gives null.

The first alternative I consider is returning the message directly. For the two order methods that is impossible without changing their types, since they return PayInfor and WXPayInfor, and callers assign the results to exactly those types. For the recharge method it would compile, because it returns a String, but its comment promises null for any other code. I would rather keep that promise than alter what a caller receives. The one caller I know of invokes equals("200") straight on the recharge result, so a refusal probably ends in a NullPointerException there. That is worth a follow-up on the caller's side, where the reason can now be shown as well.

Putting the message on the shared payInfor objects is the other option the code suggests. It would need a new property on two classes outside this one, and recharge has no such object of its own in these lines. A separate method that parses the JSON text again just for the message would avoid state, but it would repeat the code check and the error handling for a value that is already in hand. One private field on the singleton, with a getter, fits how the class already works: callers fetch the instance, parse, and then look at the last parsed reply.

State of this kind is only useful if it never goes stale, so every outcome has to set it. An accepted reply sets the field to null, a refused one sets it to the message, and the catch block sets it to null. The last case matters more than it looks. Suppose one order is refused with "order closed" and the next reply is cut off halfway. Without the reset in the catch block, the caller would show "order closed" for a reply that nobody could read.

A refused reply without a message key also runs through the catch block. In {"code":"500"}, getString throws a JSONException, the trace is printed and null comes back, exactly as now. The assignment never completes, and the catch block then clears the field. A caller should therefore read a null message next to a null result as "no reason known" and fall back to a general text of its own. I say so in the getter's comment.

I leave the two query methods out on purpose. They already hand the server's message back as their return value, so their callers lose nothing. It also means that a query running between a refused order and the moment the reason is read does not wipe it. The getter's comment has to state that queries do not touch the value, otherwise someone will expect it to cover every reply.

Three comments need attention. The one on getInstance says the parser holds no state besides its instance, which stops being true, so it has to name the kept message. The header comment should mention where a refusal's reason can be found, and the recharge comment should point there too. The field is a plain one, with no locking, in line with the unsynchronised getInstance. If replies are parsed on several threads, a later one can overwrite the reason, so the getter is best called right after the parse it belongs to.

A test should feed each of the three methods a refused reply and check for a null result together with the exact message. It should then pass an accepted reply and check that the message is null again. A third sequence is a refusal followed by malformed text such as "{", and a fourth is a refusal followed by a refusal without a message; both must end with null. It should also check that a query reply after a refused order leaves the reason in place.

@@ -3,6 +3,8 @@
  * when code is "200". Accepted data is written into the shared AliPayConfig.payInfor or
  * WechatPayConfig.WXPayInfor rather than new objects, so every caller sees the last parsed reply.
  * Malformed JSON or a missing key is caught and printed, and the method returns null.
+ * A refused order or recharge reply returns null as well; getRejectMessage() then gives the
+ * server's reason.
  */
 package com.zalneTia.ZalneTia.pay.data;
 
@@ -18,18 +20,35 @@
 
 	private static ParisePayData pariseJson;
 
+	// Server message of the last order or recharge reply, null unless that reply was refused.
+	private String rejectMessage;
+
 	private ParisePayData() {
 	}
 
 	/**
-	 * The parser holds no state besides this instance; all results go to the shared config
-	 * objects.
+	 * Besides this instance the parser keeps only the message of the last refused order or
+	 * recharge reply; accepted data goes to the shared config objects.
 	 */
 	public static ParisePayData getInstance() {
 		if (pariseJson == null) {
 			pariseJson = new ParisePayData();
 		}
 		return pariseJson;
+	}
+
+	/**
+	 * Returns the server's message if the last reply given to PariseListInfor, PariseWXListInfor
+	 * or PariseRechargeBanbanlcance was refused. Returns null if that reply was accepted, could
+	 * not be parsed or carried no message, so callers need a general text of their own for a
+	 * failure without a reason.
+	 *
+	 * The query methods return the server's message themselves and do not change this value. Read
+	 * it right after the parse it belongs to, because the next order or recharge reply replaces
+	 * it.
+	 */
+	public String getRejectMessage() {
+		return rejectMessage;
 	}
 
 	/**
@@ -50,10 +69,14 @@
 					AliPayConfig.payInfor.setOrderNo(OrderNo);
                 AliPayConfig.payInfor.setOrderInfor(RSA_PRIVATE);
                 infor = AliPayConfig.payInfor;
-			}else {
-				jsonObject.getString("message");
-			}
-		} catch (JSONException e) {
+				rejectMessage = null;
+			}else {
+				// There is no order to return, so the reason is kept for getRejectMessage().
+				rejectMessage = jsonObject.getString("message");
+			}
+		} catch (JSONException e) {
+			// An unreadable reply must not leave the reason of an earlier one behind.
+			rejectMessage = null;
 			e.printStackTrace();
 		}
 		return infor;
@@ -88,10 +111,12 @@
 		        WechatPayConfig.WXPayInfor.setOrderNo(orderNo);
 		        
                 infor = WechatPayConfig.WXPayInfor;
-			}else {
-				jsonObject.getString("message");
-			}
-		} catch (JSONException e) {
+				rejectMessage = null;
+			}else {
+				rejectMessage = jsonObject.getString("message");
+			}
+		} catch (JSONException e) {
+			rejectMessage = null;
 			e.printStackTrace();
 		}
 		return infor;
@@ -162,7 +187,8 @@
 	}
 	
 	/**
-	 * Returns "200" for code 200, and null for any other code or a parse error.
+	 * Returns "200" for code 200, and null for any other code or a parse error. For any other
+	 * code the server's reason is available from getRejectMessage().
 	 */
 	public String PariseRechargeBanbanlcance(String JsonData) {
 		String OrderNo = null;
@@ -171,10 +197,12 @@
 			jsonObject = new JSONObject(JsonData);
 			if (jsonObject.getString("code").equals("200")) {
 				OrderNo = "200";
+				rejectMessage = null;
 			}else{
-				jsonObject.getString("message");
-			}
-		} catch (JSONException e) {
+				rejectMessage = jsonObject.getString("message");
+			}
+		} catch (JSONException e) {
+			rejectMessage = null;
 			e.printStackTrace();
 		}
 		return OrderNo;
